On the loyalty card sheet, the member id is lost whenever its QR code or barcode cannot be drawn, although the id has already been fetched. A drawing failure closes the sheet after a toast, and an id containing characters that the barcode format does not support can crash the app. This also happens for brands that hide the scan code and need only the id.

If drawing fails, keep the sheet open with the id readable and the empty code area gone, and still show the existing toast. Brands that hide the code should never see a drawing error. A blank id should still show the toast and close the sheet.

The id and the picture of the id are two separate results, but GenerateCode treats them as one. doInBackground returns a bitmap or null, and onPostExecute takes null to mean that the whole card has failed. It calls showErrorMessage, which shows a toast and then calls dismiss. Straight after that, onPostExecute writes data into tvLoyaltyId, and the comment there admits that the sheet has already been dismissed by then. So the code holds a perfectly good id and puts it on a sheet that is going away.

The second problem is the catch clause. doInBackground catches only WriterException, which is the checked exception of the ZXing writers. The CODE_128 writer reports unsupported content differently: it throws IllegalArgumentException when a character is outside its set or when the content is longer than 80 characters. That exception passes the present catch, leaves doInBackground and ends the process, because AsyncTask rethrows it. The user does not even get the toast.

The third problem concerns brands with isHideLoyaltyScanCode set. For them onCreateView sets ivQrOrBarCode and tvInfo to GONE, but the existing comment says that GenerateCode still runs. The bitmap is therefore encoded for an image nobody can see, and a failure in that work still shows a toast about a code and dismisses the sheet. For such a brand the id text is the main content of the card, so this is the worst place to lose it.

What I want is a clear separation of three outcomes. No id means there is nothing to show, so the toast and dismissal stay as they are. An id with a bitmap shows both, as today. An id without a bitmap shows the id alone, with a toast only if a code was supposed to appear.

To tell these apart, onPostExecute has to look at data as well as result. It checks data.isNullOrEmpty() first, shows the toast, dismisses the sheet and returns. After that check, a null result can mean only that the drawing failed or that the code is hidden, and scanCodeHidden distinguishes the two. In both cases I set ivQrOrBarCode and tvInfo to GONE, because an empty image frame with scanning instructions under it would be misleading. For a hidden code this normally repeats what onCreateView did, but it also covers a configuration that arrives between the creation of the view and the creation of the task.

showErrorMessage currently calls dismiss itself, and that has to stop, since one of its two uses must now leave the sheet open. I prefer moving dismiss to the blank-id branch over adding a boolean parameter to showErrorMessage. The method then does what its name says, and the decision to close the sheet is visible where it is made. The method is private to the fragment, so nothing outside can depend on the old behaviour.

The choice between QR code and barcode is also made twice at present. doInBackground reads loyaltyCardCodeType to pick the format and size, and showErrorMessage reads the configuration again to pick the message. The two agree only as long as the configuration does not change in between and both comparisons are kept identical. Since I am rewriting both ends, I put the format, width, height and message id together in a small private enum, ScanCodeType. GenerateCode chooses one value when it is constructed, so the toast always names the type that was actually attempted.

The selection rule itself must not move. The value "QRCODE" in any letter case gives an 800x800 QR code, and anything else, including null, gives a 1000x500 CODE_128. Kotlin's equals with ignoreCase accepts a nullable receiver and returns false when null is compared with "QRCODE", so a missing configuration still ends up at the barcode. Both message resources are the existing ones, so the texts stay as they are.

I considered falling back to a QR code when CODE_128 cannot hold the id, because a QR code accepts far more content. I decide against it. The code type is a setting of the brand, and it is probably chosen to suit the scanners in its stores. A QR code that the till cannot read is no better than no code, and it would make a configuration problem harder to notice. The id as text works at any counter where it can be typed in.

For the exception I add a separate catch for IllegalArgumentException beside the one for WriterException, with the same printStackTrace call. Catching Exception as a whole would be shorter, but it would also hide unrelated mistakes in the pixel loop. With the two specific types, a failure that says something about the content becomes a null bitmap, and anything else still surfaces.

Take the id "CLUB-é7" with the barcode configured. Under the present lines, encode throws IllegalArgumentException because "é" is not a CODE_128 character, the catch does not match, and the app crashes. Under the new lines, the exception is caught and doInBackground returns null. onPostExecute finds a non-empty data, shows the barcode toast, hides the image and its info text, writes "CLUB-é7" into tvLoyaltyId and hides the loading frame. With the hidden flag set, the same id never reaches the writer, and the user sees it without any toast.

The id "12345" gives the same result before and after: a 1000x500 CODE_128 request, a bitmap in ivQrOrBarCode with padding 10 and FIT_CENTER, and the id underneath. An empty string returns null from doInBackground in both versions and leads to the toast and the dismissal. That also holds when the code is hidden, because the check for an empty id comes before the check of scanCodeHidden. The old code also went on to set the empty text after dismissing, and the early return now skips that pointless step.

The configuration is now read when the task is constructed and no longer on the background thread. That is a cheap field read, and it gives the background work and the result handling the same values. The guard on isAdded and activity stays in front of everything in onPostExecute, which matters because requireContext and dismiss both need an attached fragment. A few comments also become false, namely the file header, the note about hidden codes and the descriptions of GenerateCode and showErrorMessage, so I correct them together with the behaviour.

Tests should pin down the outcomes rather than the drawing. With a barcode configuration and an unsupported character, the sheet must still be showing, with the id set, the image and info GONE and the barcode message shown once. The same id with isHideLoyaltyScanCode set must show the id and no toast. A blank id must dismiss the sheet in both configurations. A plain id must produce a bitmap for "QRCODE", "qrcode" and null, with the QR format for the first two and CODE_128 for the last.

@@ -3,9 +3,10 @@
  * opens fully expanded. onCreate registers the fragment as the point service's listener and
  * requests the point balance. A success callback checks the brand's member card mode and a stored
  * preference flag, then passes the response's external id to GenerateCode, which draws the bitmap
- * on a background thread and fills the views on the main thread. Errors show an alert or toast and
- * dismiss the sheet. While the sheet is resumed, screen brightness is held at full and restored on
- * pause.
+ * on a background thread and fills the views on the main thread. If the code cannot be drawn, a
+ * toast is shown and the sheet stays open with the id as text. Other errors show an alert or toast
+ * and dismiss the sheet. While the sheet is resumed, screen brightness is held at full and
+ * restored on pause.
  */
 package com.ce.android.base.app.fragment
 
@@ -58,6 +59,29 @@
      */
     private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
 
+    /**
+     * The kinds of scan code the sheet can draw, each with the size requested from the writer and
+     * the message shown when drawing it fails.
+     */
+    private enum class ScanCodeType(
+        val format: BarcodeFormat,
+        val width: Int,
+        val height: Int,
+        val errorMessageId: Int
+    ) {
+        QR_CODE(BarcodeFormat.QR_CODE, 800, 800, R.string.toast_generating_qr_code_error_message),
+        BARCODE(BarcodeFormat.CODE_128, 1000, 500, R.string.toast_generating_bar_code_error_message);
+
+        companion object {
+            /**
+             * A config value of "QRCODE", in any letter case, selects the QR code. Any other
+             * value, including null, selects the barcode.
+             */
+            fun from(configValue: String?): ScanCodeType =
+                if (configValue.equals("QRCODE", ignoreCase = true)) QR_CODE else BARCODE
+        }
+    }
+
     companion object {
         /**
          * Boolean key in the "myPreference" file. saveData sets it once a non-blank id arrives,
@@ -130,8 +154,8 @@
                 viewBinding!!.tvUserName.isAllCaps = true
             }
         }
-        // Hiding the scan code only hides the image and its info text. The fetch and GenerateCode
-        // still run, so the id text and loading frame are updated as usual.
+        // Hiding the scan code hides the image and its info text. The fetch and GenerateCode still
+        // run, so the id text and loading frame are updated as usual, but no bitmap is drawn.
         val appConfig = DraviviaAplication.getDraviviaAplicationInstance().appConfigs as AppConfigResponse?
         if (appConfig != null && appConfig.isHideLoyaltyScanCode) {
             viewBinding!!.ivQrOrBarCode.visibility = View.GONE
@@ -184,32 +208,24 @@
 
     /**
      * Turns data into a bitmap in doInBackground and applies it in onPostExecute on the main
-     * thread. The vararg strings are not used; data is the only input.
+     * thread. The vararg strings are not used; data is the only input. The config is read once, on
+     * construction, so the drawing and the handling of its result use the same values.
      */
     private inner class GenerateCode constructor(var data: String?) :
         AsyncTask<String?, Void?, Bitmap?>() {
+        private val appConfig =
+            DraviviaAplication.getDraviviaAplicationInstance().appConfigs as AppConfigResponse?
+        private val codeType = ScanCodeType.from(appConfig?.loyaltyCardCodeType)
+        private val scanCodeHidden = appConfig?.isHideLoyaltyScanCode == true
+
         override fun doInBackground(vararg strings: String?): Bitmap? {
             val writer: Writer = MultiFormatWriter()
-            val appConfig = DraviviaAplication.getDraviviaAplicationInstance().appConfigs
-            val width: Int
-            val height: Int
-            // A config value of "QRCODE", in any letter case, selects an 800x800 QR code. Any
-            // other value, including a null config or code type, selects a 1000x500 CODE_128.
-            val barcodeFormat =
-                if (appConfig?.loyaltyCardCodeType?.equals("QRCODE", ignoreCase = true) == true) {
-                    width = 800
-                    height = 800
-                    BarcodeFormat.QR_CODE
-                } else {
-                    width = 1000
-                    height = 500
-                    BarcodeFormat.CODE_128
-                }
-            // Null or empty data skips encoding and returns null, which makes onPostExecute call
-            // showErrorMessage.
-            if (data != null && !data.equals("", ignoreCase = true)) {
+            // Null or empty data and a hidden scan code both skip encoding and return null.
+            // onPostExecute tells these cases apart from a failed drawing.
+            if (!scanCodeHidden && !data.isNullOrEmpty()) {
                 try {
-                    val bitMatrix = writer.encode(data, barcodeFormat, width, height)
+                    val bitMatrix =
+                        writer.encode(data, codeType.format, codeType.width, codeType.height)
                     val widthMatrix = bitMatrix.width
                     val height = bitMatrix.height
                     // Bitmap size is taken from the matrix rather than the requested size. Each
@@ -227,6 +243,10 @@
                         }
                     }
                     return bmp
+                } catch (e: IllegalArgumentException) {
+                    // The CODE_128 writer reports unsupported characters and too long content
+                    // this way instead of with a WriterException.
+                    e.printStackTrace()
                 } catch (e: WriterException) {
                     e.printStackTrace()
                 }
@@ -238,20 +258,30 @@
             // The task can finish after the fragment is detached, so nothing is touched unless it
             // is still added to an activity.
             if (isAdded && activity != null) {
+                // Without an id the sheet has nothing to show, so it is dismissed.
+                if (data.isNullOrEmpty()) {
+                    showErrorMessage(codeType)
+                    dismiss()
+                    return
+                }
                 if (result != null) {
                     viewBinding!!.ivQrOrBarCode.setImageBitmap(result)
                     viewBinding!!.ivQrOrBarCode.setPadding(10, 10, 10, 10)
                     viewBinding!!.ivQrOrBarCode.scaleType = ImageView.ScaleType.FIT_CENTER
                 } else {
-                    showErrorMessage()
-                }
-                // The id text and its accessibility description are set even when the bitmap
-                // failed, although showErrorMessage has already dismissed the sheet by then.
-                if (data != null) {
-                    viewBinding!!.tvLoyaltyId.text = data
-                    viewBinding!!.tvLoyaltyId.contentDescription =
-                        requireContext().getString(R.string.accessability_loyalty_code, data)
-                }
+                    // A missing bitmap is an error only if a code was meant to be visible. The
+                    // image and its info text make no sense without a code, so both are hidden.
+                    if (!scanCodeHidden) {
+                        showErrorMessage(codeType)
+                    }
+                    viewBinding!!.ivQrOrBarCode.visibility = View.GONE
+                    viewBinding!!.tvInfo.visibility = View.GONE
+                }
+                // The id text and its accessibility description are set even when there is no
+                // bitmap, so the id can still be read from the open sheet.
+                viewBinding!!.tvLoyaltyId.text = data
+                viewBinding!!.tvLoyaltyId.contentDescription =
+                    requireContext().getString(R.string.accessability_loyalty_code, data)
                 viewBinding!!.tvLoyaltyLoadingInclude3.loadingFrame.visibility = View.GONE
             }
         }
@@ -321,25 +351,14 @@
     }
 
     /**
-     * Picks the QR or barcode message using the same case-insensitive "QRCODE" test as
-     * doInBackground, so the toast matches the format that was attempted, then dismisses the
-     * sheet.
-     */
-    private fun showErrorMessage() {
-        val appConfig = DraviviaAplication.getDraviviaAplicationInstance().appConfigs
-        if (appConfig?.loyaltyCardCodeType?.equals("QRCODE", ignoreCase = true) == true) {
-            Toast.makeText(
-                DraviviaAplication.getContext(),
-                requireContext().getString(R.string.toast_generating_qr_code_error_message),
-                Toast.LENGTH_SHORT
-            ).show()
-        } else {
-            Toast.makeText(
-                DraviviaAplication.getContext(),
-                requireContext().getString(R.string.toast_generating_bar_code_error_message),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-        dismiss()
+     * Shows the QR or barcode message that belongs to codeType, so the toast matches the format
+     * that was selected. Whether the sheet stays open is left to the caller.
+     */
+    private fun showErrorMessage(codeType: ScanCodeType) {
+        Toast.makeText(
+            DraviviaAplication.getContext(),
+            requireContext().getString(codeType.errorMessageId),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 }
